The country-flag lookup in the server view helper is written out twice: once in the default branch of `setFlagImage` and again in `setFlag`. The two copies lowercase the code, look up the "flag_" mipmap, map "auto" to the smart icon and fall back to `flag_auto`. Any change to that rule has to be made in both places, or the server list and other flag views will drift apart. The flag rule should exist once. Icon choice by server type should be easy to read. Every caller must get the same icons as today.

Today `setFlagImage` does two jobs in one method. First it runs an if/else-if chain on `serverType`: 5 gives `wonder_ic_game`, 4 gives `wonder_ic_video`, 2 gives `wonder_ic_smart`. In the final else it resolves a country flag. That branch calls `getIdentifier` for "flag_" plus the lowercased code, overrides the result with `wonder_ic_smart` when the code is "auto", and falls back to `flag_auto` when the id is 0. `setFlag` repeats the same flag branch almost line for line. Only the indentation and the `getIdentifier` comment differ, plus one stray blank line inside the "auto" block. Its own javadoc admits that it is the same lookup.

The cause of the weakness is plain copy and paste. Nothing in the two copies makes them differ, so nothing stops them from diverging later. Someone could add a new special code or change the fallback drawable in one copy and forget the other. The type chain also mixes deciding which drawable to use with setting it on the view, which makes the method longer than its logic needs.

I can see two ways to fix this. One is to have `setFlagImage` call the public `setFlag` from its else branch. That works, but the null and empty checks would run twice, and the flag rule would still live inside a method that touches the view. I prefer to pull the rule into a small private function that returns a resource id for a non-empty code. `setFlag` becomes a null and empty check plus one `setImageResource` call. In the same spirit, I move the type mapping into a private function that returns the fixed drawable for 5, 4 and 2 and 0 for any other type. `setFlagImage` then uses the type icon when it is non-zero and the flag id otherwise. Resource ids are never 0, so 0 is a safe "no type icon" marker. It is also the same sentinel the file already reads from `getIdentifier`. The mapping becomes a switch with literal cases on `serverType`, so it does not depend on the drawable fields being compile-time constants.

Inside the flag helper I lowercase the code once and test for "auto" before calling `getIdentifier`. The present code looks the resource up and then discards it for "auto". That lookup has no side effect, so returning early gives the same image with less work. The comment saying "auto" wins even if a matching resource exists is then true by construction and can shrink. I keep `toLowerCase()` with the default locale exactly as it is, because changing it could alter which resource a code maps to.

Two examples. `setFlagImage(view, "US", 1)` today reaches the else branch, looks up "flag_us" and sets that mipmap, or `flag_auto` if none exists. Under the new lines, the type helper returns 0 for 1, and the flag helper lowercases to "us" and returns the same id or `flag_auto`. `setFlagImage(view, "Auto", 0)` today looks up "flag_auto", throws the result away and sets `wonder_ic_smart`. Under the new lines, the helper sees "auto" and returns `wonder_ic_smart` directly. A call with type 5 and code "xx" sets `wonder_ic_game` both before and after.

Some edge cases stay as they are. The null-view and empty-code guard still runs first in both public methods. A typed server with an empty code therefore still leaves the previous image in place, and the comment about that stays accurate. `bindServer` and the VIP handling are not touched. The public signatures of `setFlagImage` and `setFlag` are unchanged, so callers elsewhere in the program should compile and behave exactly as before.

The comment that explained `getIdentifier` returning 0 moves with the code into the helper. The `setFlag` javadoc changes a little so it no longer points at a "default branch" that has been reduced to a helper call. It now says the same lookup is shared with `setFlagImage` for types without a fixed icon. The `Resources` import is still used, now by the helper.

A test should pin down a few cases. Types 5, 4 and 2 must give their fixed drawables whatever the code is. "AUTO" in any case must give `wonder_ic_smart` from both public methods. A code with no mipmap must give `flag_auto`. An empty code or a null view must leave the view untouched. For an ordinary type such as 0, `setFlag` and `setFlagImage` must agree for the same code, which is the guarantee this refactor exists to make.

@@ -66,48 +66,49 @@
         // leaves the previous image in place.
         if (view == null || TextUtils.isEmpty(iso)) return;
 
-        if (serverType == 5) {
-            view.setImageResource(HumanInvertThumbnail.wonder_ic_game);
-        } else if (serverType == 4) {
-            view.setImageResource(HumanInvertThumbnail.wonder_ic_video);
-        } else if (serverType == 2) {
-            view.setImageResource(HumanInvertThumbnail.wonder_ic_smart);
-        } else {
+        int typeIcon = getServerTypeIcon(serverType);
+        view.setImageResource(typeIcon != 0 ? typeIcon : getFlagResId(view, iso));
+    }
 
-            Resources res = view.getResources();
-            // getIdentifier returns 0 when no matching "flag_" mipmap exists, which triggers the
-            // flag_auto fallback below. The code "auto" is overridden even if a matching resource
-            // exists.
-            int id = res.getIdentifier("flag_" + iso.toLowerCase(), "mipmap", view.getContext().getPackageName());
-
-            if(TextUtils.equals(iso.toLowerCase(),"auto")){
-                id = HumanInvertThumbnail.wonder_ic_smart;
-            }
-
-            if (id == 0) {
-                id = HumanInvertThumbnail.flag_auto;
-            }
-            view.setImageResource(id);
+    /**
+     * Fixed icon for server types 5, 4 and 2, or 0 when the type has none and the flag is used.
+     */
+    private static int getServerTypeIcon(int serverType) {
+        switch (serverType) {
+            case 5:
+                return HumanInvertThumbnail.wonder_ic_game;
+            case 4:
+                return HumanInvertThumbnail.wonder_ic_video;
+            case 2:
+                return HumanInvertThumbnail.wonder_ic_smart;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Same lookup as the default branch of setFlagImage, without the server-type icons.
+     * Shows the flag for the code alone; setFlagImage uses the same lookup for server types
+     * without a fixed icon.
      */
     public static void setFlag(ImageView view, String iso) {
         if (view == null || TextUtils.isEmpty(iso)) return;
 
-        Resources res = view.getResources();
-        int id = res.getIdentifier("flag_" + iso.toLowerCase(), "mipmap", view.getContext().getPackageName());
+        view.setImageResource(getFlagResId(view, iso));
+    }
 
-        if(TextUtils.equals(iso.toLowerCase(),"auto")){
-            id = HumanInvertThumbnail.wonder_ic_smart;
-
+    /**
+     * Flag icon for a non-empty code: "auto" always maps to the smart icon, and a code with no
+     * matching "flag_" mipmap falls back to flag_auto.
+     */
+    private static int getFlagResId(ImageView view, String iso) {
+        String code = iso.toLowerCase();
+        if (TextUtils.equals(code, "auto")) {
+            return HumanInvertThumbnail.wonder_ic_smart;
         }
 
-        if (id == 0) {
-            id = HumanInvertThumbnail.flag_auto;
-        }
-        view.setImageResource(id);
+        Resources res = view.getResources();
+        // getIdentifier returns 0 when no matching "flag_" mipmap exists.
+        int id = res.getIdentifier("flag_" + code, "mipmap", view.getContext().getPackageName());
+        return id != 0 ? id : HumanInvertThumbnail.flag_auto;
     }
 }
